The order list tests repeat the same setup steps in several places. Three tests open the screen and then wait for the first page of 10 orders with an identical line. The list row view is built the same way for reading a row and for tapping one. The express company screen is built twice with the same call chain. The wait for the express picker dialog, and the repeated lookups of that dialog, appear in two tests. I want these shared steps said once, so each test reads as its scenario and a change to one step happens in one spot, with every test checking exactly what it checks today.

Today `open()` builds the activity and picks the inner `ListView` out of `orderListView`. Three tests then follow it with `waitFor(() -> a.adapter.getCount() == 10)` before doing anything else: `listsSearchesAndPages`, `selectsTwoOrdersAndShipsThem` and `failedSearchAlertsAndReloads`. The only test that calls `open()` without that wait is `emptyFirstLoadThenPullDownShowsNewOrder`, which clears the orders table first and so never has a page of 10. The number 10 is the page size of the screen. Stating it in three places means a change to the page size, or to how "first page loaded" is detected, has to be made three times in step.

A second repetition is the row view. `row(pos)` calls `list.getAdapter().getView(pos, null, list)` and hands the result to `texts`. `selectsTwoOrdersAndShipsThem` builds the same view twice more to pass into `list.performItemClick(view, pos, pos)`, spelling out the position three times per call. The comment in `row` about position 1 being the first order and about the null convertView applies just as much to those clicks, but it sits only in `row`.

The third repetition concerns the express company screen. `Robolectric.buildActivity(ExpressCompanyActivity.class, intent).setup().get()` is written out twice. Both express tests also contain the same long wait: `ShadowDialog.getLatestDialog() instanceof OptionsPickerView && ShadowDialog.getLatestDialog().isShowing()`. The shipping test then calls `ShadowDialog.getLatestDialog()` twice more to set the number picker and press submit. Each call looks up the latest dialog again instead of using the one the wait just confirmed.

My plan is a few small private helpers next to `open()`, each covering one of these steps. `openFirstPage()` calls `open()` and waits for the count of 10. `view(pos)` builds the row view, and the comment about list positions and the null convertView moves into it. `row(pos)` then becomes `texts(view(pos))`, and `click(pos)` becomes `list.performItemClick(view(pos), pos, pos)`. `express(intent)` builds the express screen. `picker()` does the existing wait and returns the latest dialog, so the caller works with that one object. It also takes over the comment saying the picker opens only after the company list has loaded.

I type `picker()` as returning `android.app.Dialog`, not `OptionsPickerView`. The tests only ever call `findViewById` on it, which `Dialog` provides. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so no cast is needed. It also spares me any question about whether `OptionsPickerView` carries a type parameter in this codebase. That needs one new import, `android.app.Dialog`. `OptionsPickerView` is still referenced in the `instanceof` check inside the helper, so its import stays.

I considered a different shape for the first-page wait: a boolean argument to `open()` meaning "also wait for the first page". A flag call like `open(true)` says less at the call site than `openFirstPage()`. It would also change the signature every test uses, including the empty-table test, which has to keep its plain `open()`. A separate method keeps `open()` exactly as it is.

Another option was to leave the ten-count wait inside each test and only pull out a constant for 10. That removes the magic number but not the repeated line. It also would not help `listsSearchesAndPages`, where the later `waitFor(() -> a.adapter.getCount() == 10)` after clearing the search field expresses a different thing: the list returning to a full page. I leave that later line as it is. It waits on a state reached mid-test, not on the first load.

Nothing observable changes in any test. `openFirstPage()` runs exactly `open()` and then the same wait. For example, in `selectsTwoOrdersAndShipsThem` the first two statements today are `open();` and the wait on 10. After the change the single `openFirstPage()` performs those same two steps in the same order.

`click(3)` expands to `list.performItemClick(view(3), 3, 3)`. The view is `list.getAdapter().getView(3, null, list)`, which is exactly what the present line builds. The id argument is the int 3 widened to a long, just as the literal `3` is widened today. So `shipmentCountView` still reads "您已选择2个订单" after `click(1)` and `click(3)`.

In the shipping test, `picker()` waits on the same condition as before and returns the dialog it confirmed. `options.findViewById(R.id.picker_options1)` is cast to `NumberPicker` and set to 1, and `options.findViewById(R.id.picker_submit)` is clicked. Only the latest dialog was ever being queried, and the options picker stays the latest dialog until submit is pressed. Holding one reference is therefore equivalent to the repeated lookups, and the check that the button reads "圆通速递" is unaffected. In `expressPickerContinuesAfterReLogin` the bare `picker()` call is just the wait, followed by the same assertion that `companyNames` has 3 entries.

The comments need a few touches to stay true. The comment in `open()` says row and pull go through the inner list. Clicks now do too, through `view`, so I mention that. In `listsSearchesAndPages` the comment about the first page holding 10 orders and one pull up bringing the 11th now sits above `openFirstPage()`, and it still describes what follows. In the shipping test, the comment that explained the picker wait moves into `picker()`. At the call site I leave a short note that `picker()` returns the shown dialog.

No assertion is dropped or loosened. Every `waitFor` condition is the same expression as before, now written once inside a helper. The tests keep their names, and the per-test `@Before` sign-in and `@After` network restore are untouched. The empty-first-load test still calls `open()` directly, so its "未创建订单!" alert path is still exercised without a prior wait on 10 that could never be met.

The helpers are all private to this test class. The express and picker helpers are static since they touch no fields. The others read `a` and `list` like `row` and `pull` do. `picker()` and `openFirstPage()` declare `throws Exception`, like `open()` and the tests, so whatever `waitFor` throws propagates as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,16 +68,46 @@
 
 	private void open() throws Exception {
 		a = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
-		// orderListView wraps the real ListView as its first child; row and pull both go through
-		// this inner list.
+		// orderListView wraps the real ListView as its first child; row, click and pull all go
+		// through this inner list.
 		list = (ListView) a.orderListView.getChildAt(0);
+	}
+
+	/** Opens the screen and waits until its first page of 10 orders is in the adapter. */
+	private void openFirstPage() throws Exception {
+		open();
+		waitFor(() -> a.adapter.getCount() == 10);
+	}
+
+	/** A freshly built row view for list position pos (1 is the first order). */
+	private View view(int pos) {
+		// List positions include one before the orders, so the first order is at 1. Passing a null
+		// convertView builds a fresh row each time.
+		return list.getAdapter().getView(pos, null, list);
 	}
 
 	/** The shown texts of list position pos (1 is the first order). */
 	private String row(int pos) {
-		// List positions include one before the orders, so the first order is at 1. Passing a null
-		// convertView builds a fresh row each time.
-		return texts(list.getAdapter().getView(pos, null, list));
+		return texts(view(pos));
+	}
+
+	/** Taps list position pos, passing pos as both the position and the id. */
+	private void click(int pos) {
+		list.performItemClick(view(pos), pos, pos);
+	}
+
+	/** Builds the express company screen from the given intent. */
+	private static ExpressCompanyActivity express(Intent intent) {
+		return Robolectric.buildActivity(ExpressCompanyActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the express company picker is the latest dialog and actually showing, and
+	 * returns it. The picker opens only after the company list has loaded.
+	 */
+	private static Dialog picker() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof OptionsPickerView && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private void pull(boolean down) {
@@ -102,10 +133,9 @@
 
 	@Test
 	public void listsSearchesAndPages() throws Exception {
-		open();
 		// The first page holds 10 orders; one pull up brings the 11th, which is the last and
 		// oldest in the Store.
-		waitFor(() -> a.adapter.getCount() == 10);
+		openFirstPage();
 		assertTrue(row(1), row(1).contains("HX201605100011") && row(1).contains("操作员:张三") && row(1).contains("门店:杭州市西湖区文三路100号"));
 		pull(false);
 		waitFor(() -> a.adapter.getCount() == 11);
@@ -127,27 +157,25 @@
 
 	@Test
 	public void selectsTwoOrdersAndShipsThem() throws Exception {
-		open();
-		waitFor(() -> a.adapter.getCount() == 10);
+		openFirstPage();
 		// rl_right switches the list into selection mode, so the item clicks below toggle a check
 		// and update the counter.
 		a.findViewById(R.id.rl_right).performClick();
 		// Positions 1 and 3 are the Store orders 11 and 9 checked at the end.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		click(1);
+		click(3);
 		assertEquals("您已选择2个订单", a.shipmentCountView.getText().toString());
 		a.findViewById(R.id.btnBulkShipment).performClick();
 		// The bulk shipment button starts ExpressCompanyActivity for a result; its intent is
 		// captured to build that screen.
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 
-		ExpressCompanyActivity e = Robolectric.buildActivity(ExpressCompanyActivity.class, started.intent).setup().get();
+		ExpressCompanyActivity e = express(started.intent);
 		e.findViewById(R.id.btnExpressGoSelect).performClick();
-		// The picker opens only after the company list has loaded, so the test waits until the
-		// dialog is actually showing.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof OptionsPickerView && ShadowDialog.getLatestDialog().isShowing());
-		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker_options1)).setValue(1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit).performClick();
+		// picker returns the dialog once it is actually showing.
+		Dialog options = picker();
+		((NumberPicker) options.findViewById(R.id.picker_options1)).setValue(1);
+		options.findViewById(R.id.picker_submit).performClick();
 		assertEquals("圆通速递", e.goSelectButton.getText().toString());
 		((EditText) e.findViewById(R.id.etExpressText)).setText("YT2016");
 		e.findViewById(R.id.btnExpressConfirm).performClick();
@@ -184,8 +212,7 @@
 
 	@Test
 	public void failedSearchAlertsAndReloads() throws Exception {
-		open();
-		waitFor(() -> a.adapter.getCount() == 10);
+		openFirstPage();
 		// The network goes down only after the first page loaded, so only the search fails.
 		OrderTests.network(true);
 		search("Galaxy");
@@ -204,7 +231,7 @@
 		// key expired.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("isAutoLogin", true).putString("userName", TestUtil.USER).putString("passWord", TestUtil.PASSWORD).commit();
 		// An empty checkedList is enough, since the test stops once the picker shows.
-		ExpressCompanyActivity e = Robolectric.buildActivity(ExpressCompanyActivity.class, new Intent().putExtra("checkedList", new ArrayList<Order>())).setup().get();
+		ExpressCompanyActivity e = express(new Intent().putExtra("checkedList", new ArrayList<Order>()));
 		// Expiring the current key makes the company load fail with the timeout alert.
 		AccountRoutes.expire(HuanXinJiApplication.cacheKey);
 		e.findViewById(R.id.btnExpressGoSelect).performClick();
@@ -212,7 +239,7 @@
 		// Confirming the alert starts the re-login, after which the company load goes on and the
 		// picker opens with three names.
 		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof OptionsPickerView && ShadowDialog.getLatestDialog().isShowing());
+		picker();
 		assertEquals(3, e.companyNames.size());
 	}
 }
